The OBD text for a parameter does not always carry the right value. Coordinates whose minutes or seconds are typed with a single digit are squeezed together, so "12:3:5" and "1:23:5" both come out as "1235" and the position is lost. These digits should keep their place, while coordinates already written with two digits, or already packed, must come out as they do today. The display text should also show filter and coordinate values in their OBD form when they are long, and judge their length on that form, so that the preview agrees with the file.

The OBD form of a coordinate is a packed number: the separators go away and the digits of the fields stand next to each other. That only works if minutes and seconds take two digits each, because position is the only thing left that says which digit belongs to which field. The present branch for names ending in ".ALPHA" or ".DELTA" walks over the characters, keeps digits, '.' and '-', and drops everything else. It never looks at how many digits a field had before it drops the separator.

Take "12:3:5" for an ".ALPHA" parameter. The loop keeps 1, 2, 3 and 5 and produces "1235". Take "1:23:5" and the result is again "1235". Two different positions on the sky give the same text, and read as a packed number from the right, that text means 12 minutes 35 seconds, which is neither of them. Nothing fails here, so the wrong target simply goes out. That is the part I care about most.

The example in the existing comment, "-12:30:05.5" becoming "-123005.5", works only because each field happens to be two digits wide. So the cause is narrow: the separators carry information that is thrown away before it is used. The cure is to notice where one field ends and the next begins, and to put a zero in front of a later field that has just one whole digit.

I could reject such input in verifyValue instead, but that method is abstract here, so each subclass would have to learn about coordinate names, and values that are already saved would still be translated wrongly. I could also parse hours, minutes and seconds into numbers and format them again. That would reformat fractions and signs that come through untouched today, and it needs a decision about every malformed string. Working on the text keeps the change to the one thing that is wrong.

With the new code "12:3:5" gives "120305" and "1:23:5" gives "12305", so they are distinct again. A declination of "-12:3:5.5" gives "-120305.5" where it now gives "-1235.5". The kept characters stay the same and in the same order; the only difference is the inserted zeros.

I leave the first field as it was typed. "5:30:05" gives "53005" today, and reading from the right that is unambiguous, so I see no reason to alter it. Padding it would change the text of values that already carry the right position. It would also oblige me to decide how wide a first field ought to be, which nothing here settles.

A value with no separators is a single field and passes through whole. "123005.5" stays "123005.5", and a plain "0" stays "0". This matters because a packed number is a perfectly good thing to type, and padding must not touch it. The same holds when a stray blank surrounds such a value, since the blank is skipped and there is still only one field.

Any character that is not a digit, '.' or '-' counts as a separator, just as any such character is dropped now. So "12h3m5s" becomes "120305", and a run such as " : " separates only once. The cost is that "12::5" cannot be told from "12:5"; both give "1205". I do not try to guess a missing field, just as "12:30" remains "1230".

The sign needs one extra thought. In "-5:3:2" it is part of the first field and the result is "-50302". In "- 5:3:2" it stands alone, and if it counted as the first field, the 5 would be treated as a later one and padded. A lone '-' therefore does not count, and both spellings give the same text. A leading '+' is still dropped, as now.

The decimal point needs care too. Seconds are sometimes written with the unit before the fraction, as in "12h30m05s.5", and today that correctly gives "123005.5". A piece that starts with '.' has no whole digit, so it gets no zero and the result is unchanged. Digits after a point are fraction digits even if someone groups them with blanks, so "12 30 05.123 4" must still give "123005.1234". Once a point has been seen, padding stops.

The second half of the problem is in the display text. Its comment says that values over 300 characters are written raw, without valueToOBD, while shorter ones go through the translation. The documented reason for a separate display method is truncation of large values, not a different spelling. So a ".FILT" value of 350 characters that starts with "R band" shows "R band" in the preview, though a short one shows "R#band". I translate first and then cut, so that one starts with "R#band" too.

Measuring the translated value has a small consequence. A coordinate whose raw text is over 300 characters only because of its separators may now fit and be shown in full, and one that grows past the limit through padding is cut. Neither is a realistic coordinate, and both follow from the preview being about the OBD value. For a name that is neither filter nor coordinate the translation returns the same text, so a large image is cut at the same character and still ends in " ....". Null becomes an empty string in the translation, so the length test no longer needs its own null check.

Both public methods that take a value keep their signatures, and the getters and setters of the stored value are not involved: getValue goes on returning what was typed. The new helpers are private and static, and the class declares its serialVersionUID explicitly, so an added constant does not disturb objects saved earlier. Any code that compares generated OBD text against older output would see new zeros for one-digit fields; whether something does that still has to be checked.

A test should use a small concrete subclass with an ".ALPHA" name and pin "12:3:5" and "1:23:5" to their separate results, then "-12:30:05.5", "123005.5" and "5:30:05" to what they give now. It should cover the detached sign, "12h30m05s.5" and the grouped fraction, since those are the places where careless padding would damage good input. For the display text, a ".FILT" value of exactly 300 characters and one of 301 show that both are translated and only the second is cut.

@@ -37,7 +37,16 @@
         .add("Filter", new Integer(FILTER_VALUE))
         .add("Grism", new Integer(GRISM_VALUE));
 
+    /**
+     * the longest OBD value that is displayed in full
+     */
     public static final int PARAM_DISPLAY_VALUE_MAXLEN = 300;
+
+    /**
+     * the number of whole digits that the minutes and the seconds of a
+     * coordinate take up in the OBD file
+     */
+    private static final int COORD_FIELD_WIDTH = 2;
 
     /**
      * the value for the parameterMetaData.
@@ -272,6 +281,9 @@
 
     /**
      * Translates the given string into the value to be put in the OBD file.
+     * A null gives an empty string. In the value of a filter the spaces become
+     * '#', a coordinate is packed by <code>coordToOBD</code>, and any other
+     * value is kept as it is.
      */
     private String valueToOBD(String value) {
         String pname = getParameterName();
@@ -285,28 +297,92 @@
         if (pname.indexOf(".FILT") >= 0) {
             value = value.replace(' ', '#');
         } else if (pname.endsWith(".ALPHA") || pname.endsWith(".DELTA")) {
-            // For a coordinate, keep only digits, '.' and '-'.
-            StringBuffer sb = new StringBuffer();
-            int l = value.length();
-
-            // For example, "-12:30:05.5" becomes "-123005.5", because ':' and any other characters
-            // are dropped.
-            for (int i = 0; i < l; i++) {
-                char c = value.charAt(i);
-
-                if (Character.isDigit(c) || c == '.' || c == '-')
-                    sb.append(c);
+            value = coordToOBD(value);
+        }
+
+        return value;
+    }
+
+    /**
+     * Packs a coordinate into the form used in the OBD file. Only digits, '.'
+     * and '-' are kept; any other characters separate the fields and are
+     * dropped. A field after the first one that has a single whole digit gets a
+     * leading zero, because the position of a digit is all that tells the fields
+     * apart once the separators are gone.<br>
+     * For example, "-12:30:05.5" becomes "-123005.5" and "12:3:5" becomes
+     * "120305". A value without separators is already packed and stays as it is.
+     *
+     * @param value the coordinate as entered, not null
+     * @return String the packed coordinate
+     */
+    private static String coordToOBD(String value) {
+        StringBuffer packed = new StringBuffer();
+        boolean firstFieldSeen = false;
+        boolean pointSeen = false;
+        int l = value.length();
+        int start = 0;
+
+        while (start < l) {
+            if (!isCoordChar(value.charAt(start))) {
+                start++;
+                continue;
             }
 
-            value = sb.toString();
+            int end = start;
+            while (end < l && isCoordChar(value.charAt(end)))
+                end++;
+
+            String field = value.substring(start, end);
+
+            // The first field is kept as entered, since nothing precedes it that it could be
+            // confused with. Digits after a decimal point belong to the fraction, even if they
+            // are written in groups.
+            if (firstFieldSeen && !pointSeen) {
+                int digits = countWholeDigits(field);
+
+                // Without any whole digit, as in the ".5" of "05s.5", there is nothing to pad.
+                for (int n = digits; n > 0 && n < COORD_FIELD_WIDTH; n++)
+                    packed.append('0');
+            }
+
+            packed.append(field);
+
+            // A sign that stands apart, as in "- 5:03:02", belongs to the field that follows.
+            if (!field.equals("-"))
+                firstFieldSeen = true;
+            if (field.indexOf('.') >= 0)
+                pointSeen = true;
+
+            start = end;
         }
 
-        return value;
+        return packed.toString();
+    }
+
+    /**
+     * Returns true if the character is kept in a packed coordinate.
+     */
+    private static boolean isCoordChar(char c) {
+        return Character.isDigit(c) || c == '.' || c == '-';
+    }
+
+    /**
+     * Returns the number of digits at the start of a coordinate field.
+     */
+    private static int countWholeDigits(String field) {
+        int n = 0;
+
+        while (n < field.length() && Character.isDigit(field.charAt(n)))
+            n++;
+
+        return n;
     }
 
     /**
      * Get the output OBD text for this parameter. If the
      * parameter has no contents then a blank parameter is sent.
+     * Filters and coordinates are written in their OBD form, which can
+     * differ from the text returned by <code>getValue</code>.
      *
      * @return String outText
      */
@@ -314,6 +390,13 @@
         return toOBDParameterString(getValue());
     }
 
+    /**
+     * Get the output OBD text for this parameter with the given value in
+     * place of the current one.
+     *
+     * @param value the value as entered, not yet in its OBD form
+     * @return String outText
+     */
     public String toOBDParameterString(String value) {
         StringBuffer outStr = new StringBuffer();
         // The line has the form: name, two tabs, the escaped value in double quotes, then a
@@ -328,7 +411,8 @@
     /**
      * Get the output OBD text for this parameter to be send to the display - this is
      * different to toOBDParameterString<br>
-     * If the value is too large (e.g. an image), the value is truncated before display.
+     * The value is shown in its OBD form. If that is too large (e.g. an image), it is
+     * truncated before display.
      *
      * @return String outText
      */
@@ -338,16 +422,19 @@
 
     public String toDisplayOBDParameterString(String value) {
         StringBuffer outStr = new StringBuffer();
-        // Values over 300 characters keep their first 300 characters followed by " ....". This
-        // branch writes the raw text without the valueToOBD translation.
-        if (value != null && value.length() > PARAM_DISPLAY_VALUE_MAXLEN) {
-            String largeValText = value.substring(0, PARAM_DISPLAY_VALUE_MAXLEN);
+        // Translated before it is measured and cut, so that a large value is shown in the same
+        // form as a small one.
+        String obdValue = valueToOBD(value);
+
+        // Values over 300 characters keep their first 300 characters followed by " ....".
+        if (obdValue.length() > PARAM_DISPLAY_VALUE_MAXLEN) {
+            String largeValText = obdValue.substring(0, PARAM_DISPLAY_VALUE_MAXLEN);
             outStr.append(parameterName_
                           + "\t\t\"" + TextUtils.escapedString(largeValText)+" ...."
                           + "\"");
         } else {
             outStr.append(parameterName_
-                          + "\t\t\"" + TextUtils.escapedString(valueToOBD(value))
+                          + "\t\t\"" + TextUtils.escapedString(obdValue)
                           + "\"");
         }
         outStr.append("\n");
